Saving from the sharing preview needs to give a dependable outcome. Today, if the server's reply is empty, or carries neither an error message nor a success flag, nothing happens: the preview stays open without a word and the user cannot tell whether the settings were saved. Nothing shows that a save is under way either, and each further tap sends the same request again. Every reply should end in a visible success or failure, the button should show that saving is in progress, and only one save should run at a time. After a failure the user must be able to retry.

The save path has two weaknesses that feed each other. The first is in handleResult. It tests for a null result, then for a non-empty error message, then for the return flag "Y". The null branch holds only a comment saying there is nothing to show, and there is no final else, so a reply with no error message and a flag other than "Y" falls straight through. The comment above the chain says as much: such replies leave the preview open with no message.

The second is at the top of saveSharingSetting. It builds an UpdateSharingSettingTask from the four fields and starts it, and nothing in the method records that a request is already running. Every call starts another one. Because the silent replies give the user no hint, tapping again is exactly what a person will do, so the missing answer invites the duplicate requests.

Take a concrete reply first. Suppose the result object arrives with an empty error message and the flag "N". Under the present lines the null test is false, the error message test is false, and "Y".equals("N") is false, so the method ends. The user sees the same screen as before the tap. With the new chain the last else catches it, the button becomes usable again and the toast reads "保存失败，请稍后重试！". A null result takes the same route.

Now take two quick taps. At present the first call creates and starts a task, and the second call creates and starts another with identical values. If both succeed, the success toast, the RefreshPageDataEvent and finish() all probably happen twice. With the new guard the first call sets saving to true before anything is sent, and the second call returns at once, so one request goes out and one outcome comes back.

I want both a boolean and a disabled view. Disabling saveView is what the user perceives, and it stops ordinary taps. But Android posts a click to the message queue, and a click already queued when the view is disabled can still be delivered. The boolean checked at the start of saveSharingSetting closes that gap, and it also keeps the rule inside the method that sends the request, whoever calls it.

Disabling alone may look like nothing at all, since a plain TextView need not change its appearance when it is disabled. So the label changes to "保存中…" while the request is out. To restore it I read the text from saveView in initView, right after the view is found, and keep it in saveLabel. Writing the label a second time in code would risk it drifting from whatever the layout says, so I prefer to remember the real one.

The state has to be released on every failure and on no success. Failures come from four directions: handleErrorType, a null result, a result with an error message, and an unrecognised flag. If I unlocked the button separately in each, one forgotten place would leave it dead, which is worse than the present behaviour. So all four go through one small method in the callback, reportSaveFailure, which unlocks first and then shows the toast.

That method lives inside the anonymous callback rather than on the activity, because the callback is where showGravityToast is already called, and I would rather not depend on where that method is declared. It accepts a null or empty message and substitutes the general failure text. I considered reusing web_error_text for the null reply, but that string is what handleErrorType shows when the request itself fails, and an empty reply is a different case. A neutral "save failed, try again later" claims no more than we know.

On success the button deliberately stays locked. After finish() the window can remain on screen for the length of the closing animation, and a tap in that moment would send the same values once more. Since the activity is going away there is nothing to restore. The comment on the saving field states this, because someone reading the flag later might otherwise take the missing reset for an oversight.

The order of the checks stays as it is. A reply that carries both an error message and the flag "Y" counts as a failure today, because the message is tested first, and it still does. I see no ground in these lines for deciding otherwise, so I only make the comment state that precedence. The success toast, the event and the finish() call also keep their order, so whatever listens for RefreshPageDataEvent is told at the same moment as before. An error message from the server, say "标题过长", is shown word for word as now, only with the button ready again alongside it.

The lock is set before the task is started, not after. If the callback were ever to run during start(), setting the flag afterwards would overwrite the release and leave the button stuck. Setting it first makes the order harmless whichever way the task behaves. I am also assuming that the callbacks arrive on the main thread, which is probably so, given that they already show toasts and finish the activity.

One dependency still has to be checked. The lock relies on AjaxCallBackWrapper always ending in handleErrorType or handleResult. If it has some path that swallows an outcome, such as a cancelled request, the button would stay on "保存中…" until the user leaves the preview and opens it again. I do not add a timer for that, because a timer could unlock the button while the request is still running and bring the duplicates back. The state belongs to the screen instance, so a fresh preview always starts unlocked.

Nothing changes for the screen that opens this one. ShopPageShareSettingActivity starts the preview with a bundle, and neither that bundle nor the values in the request are touched: the task still receives pageId, title, introduce and pictureUrl exactly as received. The class comment does need to follow, since it describes saving as simply sending the fields, and it should now mention that one request runs at a time and that every reply ends in a message.

A test should drive the callback with each kind of reply. Null, and an empty message with the flag "N", must both show the general failure text, leave the activity open and restore the enabled button with its original label. A non-empty error message must be shown unchanged, even next to "Y". A "Y" without a message must post one event and finish while the button stays disabled. Finally, calling the save twice before any reply must start one task, and calling it again after a failure must start a second.

@@ -2,8 +2,9 @@
  * Shows how the share title, introduction and picture passed in by ShopPageShareSettingActivity
  * will look in three share formats, and lets the user save them from here. readIntentExtras fills
  * four fields from the intent, bindPreviewData copies them into the views, and saveSharingSetting
- * sends the same fields to the server. The back button and back-to-edit both only finish this
- * screen.
+ * sends the same fields to the server, one request at a time. Every reply ends in a message: a
+ * success also closes the screen, anything else leaves it open with the save button ready for
+ * another try. The back button and back-to-edit both only finish this screen.
  */
 package com.mivaro.folder.shop.storepage;
 
@@ -45,6 +46,15 @@
     private String introduce;
     private String pictureUrl;
     private String pageId;
+    /**
+     * Text the save button carries in the layout, put back when a failed save unlocks the button.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the tap on save until a failure is reported. A successful save leaves it true,
+     * because the screen is closing and must not send the same values again.
+     */
+    private boolean saving;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -87,7 +97,17 @@
         ImageLoadUtils.loadImage(myApplication, miniProgramPictureView, pictureUrl);
     }
 
+    /**
+     * Sends one save request and locks the save button until the outcome is known. A call made
+     * while a request is still running does nothing.
+     */
     private void saveSharingSetting() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (saving) {
+            return;
+        }
+        // Locked before the task starts, so that no callback can come first.
+        setSavingState(true);
 
         // Sends the values exactly as received, with no edits, under the same page id.
         YunTaiNetTask<UpdateSharingSettingResult> task = new UpdateSharingSettingTask(this.pageId, this.title,
@@ -96,26 +116,57 @@
 
             @Override
             public void handleErrorType(int errorType) {
-                showGravityToast(getString(R.string.web_error_text));
+                reportSaveFailure(getString(R.string.web_error_text));
             }
 
             @Override
             public void handleResult(UpdateSharingSettingResult result) {
                 // Mirrors the edit screen's save, but here the refresh event is posted only after
-                // a successful "Y" reply and before the screen closes; a null reply or any other
-                // flag leaves the preview open with no message.
+                // a successful "Y" reply and before the screen closes. An error message wins over
+                // the flag; a null reply or any other flag is a failure without a given reason.
                 if (EmptyUtil.isNull(result)) {
-                    // no result, nothing to show
+                    reportSaveFailure(null);
                 } else if (!EmptyUtil.isEmptyString(result.getErrorMsg())) {
-                    showGravityToast(result.getErrorMsg());
+                    reportSaveFailure(result.getErrorMsg());
                 } else if ("Y".equals(result.getReturnFlag())) {
+                    // The button stays locked here, since the screen is about to close.
                     showGravityToast("保存成功！");
                     EventBus.getDefault().post(new RefreshPageDataEvent());
                     finish();
+                } else {
+                    reportSaveFailure(null);
                 }
+            }
+
+            /**
+             * Every failure ends here, so the button is always unlocked for another try. An empty
+             * or null message is replaced by a general one.
+             */
+            private void reportSaveFailure(String message) {
+                String failureText = message;
+                if (EmptyUtil.isEmptyString(message)) {
+                    failureText = "保存失败，请稍后重试！";
+                }
+
+                setSavingState(false);
+                showGravityToast(failureText);
             }
         });
         task.start();
+    }
+
+    /**
+     * Needs initView to have run first. While a save is running the button is disabled and says
+     * so; otherwise it is enabled and carries its layout text.
+     */
+    private void setSavingState(boolean inProgress) {
+        this.saving = inProgress;
+        saveView.setEnabled(!inProgress);
+        if (inProgress) {
+            saveView.setText("保存中…");
+        } else {
+            saveView.setText(saveLabel);
+        }
     }
 
     @Override
@@ -149,6 +200,8 @@
         backToEditView.setOnClickListener(this);
 
         saveView = (TextView) findViewById(R.id.tv_save);
+        // Remembered before any save can replace it with the progress text.
+        saveLabel = saveView.getText();
         saveView.setOnClickListener(this);
     }
 
